The parcel layout of an uploaded attachment is spelled out in two places that are far apart. `writeToParcel` writes it. The nested creator reads it back, then reorders the values for a constructor that takes the key first. Comments in three spots warn about keeping the order in step. This is the only guard.

The creator is also declared against the raw `Creator` type. It hands back `Object` and `Object[]`, and `CREATOR` is only typed through an unchecked assignment.

Put the reading side next to the writing side inside the class, and make the creator properly typed. Parcelled data must not change.

Today the class serialises itself in `writeToParcel` as a long id followed by the key string. The matching read lives in `UploadedAttachmentCreator.createFromParcel`. That method reads `parcel.readLong()` and then `parcel.readString()`, and passes them to the public constructor as `(symmetricKey, id)`, because that constructor takes the key first. The one piece of knowledge, "id then key", is therefore written down three times. It appears once in the write, once in the read, and a third time in the constructor's javadoc, which warns that the constructor and parcel orders differ. Each of those spots carries its own comment telling the next person to keep the others in sync. Adding a field means touching the writer, the creator and the constructor call, and the compiler helps with none of it.

The creator has a second awkwardness: it implements the raw `Creator` interface. As a result, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. The `CREATOR` field is declared as `Creator<UploadedAttachment>` but assigned a raw creator, which only compiles as an unchecked conversion. Any code that calls an `UploadedAttachmentCreator` directly gets an `Object` back and must cast it.

The usual Parcelable shape solves the first problem. The class gets a private constructor that takes a `Parcel` and reads its own fields in the same order `writeToParcel` writes them. The creator then just delegates to it. This puts the read and the write side by side in one class, so the layout lives in one place. It also means the creator no longer needs to know that the public constructor takes its arguments in a different order.

I considered keeping the reads in the creator and only tightening its generics. That would leave the duplication and the reordering in place, which is the main weakness. I also considered chaining the parcel constructor to the public one with `this(...)`. That does not work cleanly: Java evaluates the arguments left to right, so `this(in.readString(), in.readLong())` would read the string first and corrupt both values. So the parcel constructor assigns the fields itself. It reads the long into `id`, reads the string into a local, and runs the same `j_2.f(symmetricKey, "symmetricKey")` call the public constructor makes before assigning `symmetricKey`. A parcel carrying a null key therefore still fails at the same call with the same name, as it does today when the creator forwards the null into the public constructor.

The creator becomes `Creator<UploadedAttachment>`. `createFromParcel` now returns `UploadedAttachment` and `newArray` returns `UploadedAttachment[]`. These are covariant narrowings, so any existing code that treats the results as `Object` still compiles. The `CREATOR` field keeps its name and declared type, so the Parcelable machinery finds it exactly as before, and the unchecked conversion disappears. The class name `UploadedAttachmentCreator` stays as it is. The `j_2.f(parcel, "parcel")` call at the top of `createFromParcel` also stays, so a null parcel is rejected with the same name as now.

The comments have to follow the code. The constructor's javadoc should still say that the key comes first there and the id first in the parcel. It should then point at the parcel constructor and `writeToParcel` as the pair to keep in step. The comment in `writeToParcel` currently says the order must match `createFromParcel`. Once the creator only delegates, that would be false, so it should name the parcel constructor instead. The parcel constructor gets the "long first, then the string" comment that the creator loses.

Nothing about the wire format changes. Take a parcel written for an attachment with id 42 and key "abc". Today the creator reads 42, then "abc", and builds `UploadedAttachment("abc", 42)`, whose `toString` is `UploadedAttachment(id=42, symmetricKey=abc)`. With the parcel constructor, `id` becomes 42 from `readLong`, `symmetricKey` becomes "abc" from `readString`, and the same object results. Equality, hash code and string form are untouched. Existing parcelled data round-trips as before. Callers that build attachments with `UploadedAttachment(key, id)` keep using the public constructor unchanged.

A second example is a parcel holding id 7 followed by a null string. Today `createFromParcel` reads 7 and null and then calls the public constructor, where `j_2.f` receives null with the name "symmetricKey". With the new code, the parcel constructor reads 7 and null and makes the same `j_2.f` call with the same name before the field is assigned. The outcome is identical, just from a different constructor.

A test should write an attachment to a `Parcel`, reset the data position, read it back through `CREATOR`, and assert the result equals the original. Using an id above 2^32 would also catch a truncated long. A second case should write two attachments back to back and read both, confirming the parcel constructor consumes exactly one long and one string each. A third should check that `CREATOR.newArray(3)` returns an `UploadedAttachment[]` of length 3 with null entries. Finally, a test that writes a long and a null string directly should confirm the failure still comes from the key check.

@@ -22,14 +22,28 @@
     public static final Creator<UploadedAttachment> CREATOR = new UploadedAttachmentCreator();
 
     /**
-     * The key comes first in the constructor, but id comes first in the parcel. Keep that in mind
-     * when adding fields.
+     * The key comes first in this constructor, but id comes first in the parcel. The parcel layout
+     * is read only by {@link #UploadedAttachment(Parcel)}, so keep that constructor and
+     * {@link #writeToParcel(Parcel, int)} in step when adding fields.
      */
     public UploadedAttachment(
             @NonNull final String symmetricKey,
             final long id) {
         j_2.f(symmetricKey, "symmetricKey");
         this.id = id;
+        this.symmetricKey = symmetricKey;
+    }
+
+    /**
+     * Restores an attachment from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param in parcel positioned at the start of an attachment
+     */
+    private UploadedAttachment(@NonNull final Parcel in) {
+        // Reads in the order writeToParcel writes: the long first, then the string.
+        this.id = in.readLong();
+        final String symmetricKey = in.readString();
+        j_2.f(symmetricKey, "symmetricKey");
         this.symmetricKey = symmetricKey;
     }
 
@@ -51,8 +65,8 @@
     @Override
     public void writeToParcel(@NonNull final Parcel out, final int flags) {
         j_2.f(out, "out");
-        // The order here must match createFromParcel: id as a long, then the key as a string.
-        // Swapping them corrupts both values.
+        // The order here must match the Parcel constructor: id as a long, then the key as a
+        // string. Swapping them corrupts both values.
         out.writeLong(id);
         out.writeString(symmetricKey);
     }
@@ -105,7 +119,7 @@
     /**
      * Creates items.
      */
-    public static final class UploadedAttachmentCreator implements Creator {
+    public static final class UploadedAttachmentCreator implements Creator<UploadedAttachment> {
 
         /**
          * Creates object from parcel.
@@ -116,12 +130,9 @@
          */
         @NonNull
         @Override
-        public Object createFromParcel(@NonNull final Parcel parcel) {
+        public UploadedAttachment createFromParcel(@NonNull final Parcel parcel) {
             j_2.f(parcel, "parcel");
-            // Reads in the order writeToParcel wrote: the long first, then the string.
-            final long id = parcel.readLong();
-            final String symmetricKey = parcel.readString();
-            return new UploadedAttachment(symmetricKey, id);
+            return new UploadedAttachment(parcel);
         }
 
         /**
@@ -133,7 +144,7 @@
          */
         @NonNull
         @Override
-        public Object[] newArray(final int size) {
+        public UploadedAttachment[] newArray(final int size) {
             return new UploadedAttachment[size];
         }
 
